The setup helpers servicio and nort go to the database once for every catalog row they insert before the save under test, and most tests in this class pay for it. Cut those trips so the suite spends less time on preparation, leaving the same rows and keys in place.

The preparation in servicio sends two separate statements, one for the inventory item and one for the job, only to learn the two generated keys. In nort it sends three: the product, the client and the job. None of these rows needs a value from another, only the store code t, so the sequence of waits buys nothing. These helpers are the path that nearly every test walks, which makes them the right place to save.

PostgreSQL lets several inserts sit in one statement as data-modifying with clauses, and the present returning syntax already ties the helpers to that kind of database. I prefer this to inserting the catalog rows once and sharing them between tests, because each store code gets its own names today and that isolation should stay. TestDb.one hands back a single value, so the statement joins the two keys with a comma and the helper splits them again. The store code goes in as one parameter, which keeps to the way TestDb.one is already called here.

With t as tSe1, the present lines insert "tSe1 cargador" and "tSe1 limpieza" in two trips; if the keys are 7 and 4, inv and tra hold those values. The new statement builds the same two names, answers "7,4" in one trip, and inv and tra become "7" and "4". With tSn1, nort still creates product tSn1 with description Camion, client tSn1 and job "tSn1 frenos", in one trip instead of three.

The product insert returns nothing and the final select does not read it, but PostgreSQL runs such a clause to completion anyway. The keys are probably plain generated numbers, so a comma cannot occur inside one. Both variables stay Object, since cli.toString() and its like work the same on text. A failed insert now leaves none of the rows behind, which is harmless for setup. The existing assertions should pin the outcome; a timing check would only be flaky.

@@ -55,8 +55,13 @@
      * client switches the save to GrabarServicio_cliente.
      */
     private static IdServicios servicio(String t, String y, IdCliente c, IdPedidos p) throws Exception {
-        Object inv = TestDb.one("insert into servicios.inv_producto (nombre) values (?) returning idinv", t + " cargador");
-        Object tra = TestDb.one("insert into servicios.trabajos (nombre) values (?) returning idtrabajo", t + " limpieza");
+        // Both inserts travel in one statement, which answers the two keys joined by a comma.
+        String[] claves = TestDb.one("with n as (select ?::text as t)"
+                + ", i as (insert into servicios.inv_producto (nombre) select t || ' cargador' from n returning idinv)"
+                + ", j as (insert into servicios.trabajos (nombre) select t || ' limpieza' from n returning idtrabajo)"
+                + " select concat_ws(',', idinv, idtrabajo) from i, j", t).toString().split(",");
+        Object inv = claves[0];
+        Object tra = claves[1];
         IdServicios id = id(1, null, null, "where idtienda = '" + t + "'");
         // Every amount is "0" except the total, which is 50.
         String[] num = {"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
@@ -230,9 +235,15 @@
     /** Saves through garbarServicio a service of store t for a new client, unit series t, one line
      *  of product t and one job; answers its reply. */
     private static Object[] nort(String t, String contacto, IdServicios id) throws Exception {
-        TestDb.exec("insert into almacen.producto (idproducto, descripcion) values (?, 'Camion')", t);
-        Object cli = TestDb.one("insert into cliente (nombre) values (?) returning idcliente", t);
-        Object tra = TestDb.one("insert into servicios.trabajos (nombre) values (?) returning idtrabajo", t + " frenos");
+        // Product, client and job go in one statement, which answers the client and job keys
+        // joined by a comma. The product insert runs although the final select does not read it.
+        String[] claves = TestDb.one("with n as (select ?::text as t)"
+                + ", p as (insert into almacen.producto (idproducto, descripcion) select t, 'Camion' from n)"
+                + ", c as (insert into cliente (nombre) select t from n returning idcliente)"
+                + ", j as (insert into servicios.trabajos (nombre) select t || ' frenos' from n returning idtrabajo)"
+                + " select concat_ws(',', idcliente, idtrabajo) from c, j", t).toString().split(",");
+        Object cli = claves[0];
+        Object tra = claves[1];
         id.setOp(1); id.setIdTienda(t); id.setIdcliente(cli.toString()); id.setUsuario_encargado(contacto);
         id.setDni_usuario(t); id.setEstado("P"); id.setIdusuario("u1");
         // The 29-column line is all "1" except a few overrides; column 1 is the product inserted
